A database column can only say yes or no when it is compared with the data type the model wants: either its length is off, or its type is off. Nobody learns whether the JDBC type, precision or scale is to blame, or what the two values are, so schema checks repeat the comparisons themselves. A column should be able to report every difference, with the database and model values, both as data and as readable text. Write an unlimited length as "max". Once JDBC types differ, leave precision and scale out. Existing yes/no answers and the CREATE TABLE text must stay unchanged.

The column already knows how to compare itself with a model data type, but it gives away very little of what it finds. `columnLengthMismatch` answers one boolean, and `columnTypeMismatch` folds three separate checks, JDBC type, precision and scale, into another. The second returns at the first failure, so even the method itself never learns whether a later attribute is wrong too.

That matters to whoever has to act on the answer. I know that `DatabaseSchemaVerifier` fetches the model's precision and scale again and sets them against the column's own getters so that it can report them. The rules for when a value counts are therefore probably spread over more than one class, and they can drift apart. The column owns the comparison, so it should also own the explanation.

Take a decimal column with precision 18 and scale 2 and a model type of the same JDBC type with precision 19 and scale 4. Today `columnTypeMismatch` finds 18 against 19, returns true and stops. The scale is never looked at, and the caller holds a bare true. With the new `getMismatches` the same pair gives two entries, precision 18 against 19 and scale 2 against 4, while `columnTypeMismatch` still answers true.

The other common case is length. A column called note with length 60, compared with a character-based model type of length 100 and the same JDBC type, makes `columnLengthMismatch` return true and nothing more. `describeMismatches` turns that into "Column note: length is 60 in the database but 100 in the data model". Someone reading that during an upgrade knows what to look at without opening either schema.

I considered having the boolean methods build the list and test whether it is empty. That is the shortest route to one set of rules, but it makes every yes/no question allocate and evaluate everything. The present type check does not ask the model for precision once the JDBC type has failed, and I do not want to start asking there. So each check becomes a small private predicate, the boolean methods join them with a short-circuiting or, and the list is built from the same predicates. Both views then share the rules and neither does extra work.

A differing JDBC type raises a question of its own. If the database has a decimal and the model wants a varchar, precision 18 against whatever a varchar reports is noise, and the type line already says all that matters. The present method stops at that point as well, so `getMismatches` compares precision and scale only when the JDBC types agree. The answer stays consistent, because the type entry alone already makes the list non-empty in the case where `columnTypeMismatch` is true.

Length is different, because it is a separate question today and is answered whatever the JDBC type is. I keep that independence. A varchar column of length 60 against an integer model type gives a type entry and a length entry, just as both boolean methods return true for it now. The list is then empty exactly when both booleans are false, which is the property a caller would want to rely on.

The length rule has a subtle half: a length that applies is a mismatch whenever the model type is not character based, whatever length that type might claim. I express this by giving the model side the value `VALUE_NOT_APPLICABLE` in that case. Since the column's length has already been found to apply, it can never equal that marker, so the inequality is always true there, as the old condition is. It also gives the report something honest to show, namely "not applicable", rather than a number the model does not mean.

The markers need care when they become text. A length of -1 means "max", and -2 means the attribute does not apply. But JDBC type codes are negative numbers too: `Types.LONGVARCHAR` is -1 and `Types.BINARY` is -2. If one formatter treated every value alike, a binary column would be described as having a JDBC type that is not applicable. The type code is therefore always written as its plain number, and only the other attributes go through the marker handling.

I leave the JDBC type as a number instead of looking up a name. Drivers may use codes of their own outside `java.sql.Types`, and a lookup that fails on one of those would break the report precisely where it is most useful. The numeric code is also what the comparison uses, so the text shows the actual cause.

The wording of an unlimited length already exists in `getCreateTableClause`, which turns -1 into "max" on the way into the parentheses. I do not want a second copy of that rule, so a small helper, `lengthToString`, serves both, with the -1 named as a constant. The clause comes out the same: a length of 60 still becomes "(60) " and -1 still becomes "(max) ". The DB2 tripling still happens before the text is made, so there a VARCHAR of 100 still becomes 300.

That tripling also deserves a thought on the reporting side. The comparison uses `_length` as the column holds it, not the tripled figure meant for the DDL, and the report has to show the number that was compared. So it passes the stored length, and a DB2 column reading 100 is reported as 100. Mixing in the DDL figure would describe differences that the boolean check does not see.

The three `has` methods each repeat the test against `VALUE_NOT_APPLICABLE`, and the report needs the same test for a value coming from either side. I put it into one private helper and let all of them use it, so that what counts as an applicable value is stated once. The getters keep their answers. I also have the constructor's documentation mention that -1 stands for "max", since that value can now surface in text a person reads.

Tests should pin down the agreement first: for a range of columns, the list is empty if and only if both boolean methods return false. Beyond that I want the 18/2 against 19/4 decimal yielding two entries in precision, scale order, a JDBC difference suppressing precision and scale but not length, and a non-character model shown as "not applicable". A column of type `Types.BINARY` should be described with -2, and a length of -1 should read "max" in both the description and the CREATE TABLE text. When nothing differs, the description should be an empty string.

@@ -7,6 +7,8 @@
 import gw.datatype.IDataType;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnSchema implements Nameable {
 
@@ -15,6 +17,24 @@
    * length meaning "max".
    */
   public static final int VALUE_NOT_APPLICABLE = -2;
+
+  private static final int LENGTH_MAX = -1;
+
+  /**
+   * The attributes of a column that are compared with its data type in the model.
+   */
+  public enum Attribute {
+    JDBC_TYPE("JDBC type"),
+    LENGTH("length"),
+    PRECISION("precision"),
+    SCALE("scale");
+
+    private final String _label;
+
+    Attribute(String label) {
+      _label = label;
+    }
+  }
 
   private final int _columnNumber;
   private final String _name;
@@ -36,7 +56,7 @@
    * @param nullable     false if the 'nullable' attribute is set to "false" in the SQL for creating the column, otherwise true
    * @param dataType     database datatype name
    * @param jdbcType     see {@link java.sql.Types}
-   * @param length       length covered by this column. {@code VALUE_NOT_APPLICABLE} if length does not apply.
+   * @param length       length covered by this column, -1 for "max". {@code VALUE_NOT_APPLICABLE} if length does not apply.
    * @param precision    Precision covered by this column. {@code VALUE_NOT_APPLICABLE} if precision does not apply.
    * @param scale        scale covered by this column. {@code VALUE_NOT_APPLICABLE} if scale does not apply.
    * @param identity     is an identity column
@@ -96,7 +116,7 @@
   }
 
   public boolean hasLength() {
-    return _length != VALUE_NOT_APPLICABLE;
+    return isApplicable(_length);
   }
 
   public int getLength() {
@@ -104,7 +124,7 @@
   }
 
   public boolean hasPrecision() {
-    return _precision != VALUE_NOT_APPLICABLE;
+    return isApplicable(_precision);
   }
 
   public int getPrecision() {
@@ -112,7 +132,7 @@
   }
 
   public boolean hasScale() {
-    return _scale != VALUE_NOT_APPLICABLE;
+    return isApplicable(_scale);
   }
 
   public int getScale() {
@@ -130,28 +150,74 @@
   public boolean columnLengthMismatch(IDataType adt) {
     // A length that applies is a mismatch if the model type is not character based or its length
     // differs.
-    return (_length != VALUE_NOT_APPLICABLE) &&
-            (!adt.asPersistentDataType().isCharacterBased() ||
-                    (_length != adt.asPersistentDataType().getLength())
-            );
+    return hasLength() && _length != getModelLength(adt);
   }
 
   /**
    * Precision and scale are checked only when they apply; the JDBC type must always match.
    */
   public boolean columnTypeMismatch(IDataType adt) {
-    if (_jdbcType != adt.asPersistentDataType().getJdbcType().getTypeValue()) {
-      return true;
-    }
-
-    if (_precision != VALUE_NOT_APPLICABLE && _precision != adt.asPersistentDataType().getPrecision()) {
-      return true;
-    }
-
-    if (_scale != VALUE_NOT_APPLICABLE && _scale != adt.asPersistentDataType().getScale()) {
-      return true;
-    }
-    return false;
+    return jdbcTypeMismatch(adt) || precisionMismatch(adt) || scaleMismatch(adt);
+  }
+
+  /**
+   * Lists every attribute in which this column differs from the model type. The list is empty
+   * exactly when neither {@link #columnTypeMismatch} nor {@link #columnLengthMismatch} holds.
+   * Precision and scale are compared only if the JDBC types agree.
+   */
+  public List<Mismatch> getMismatches(IDataType adt) {
+    List<Mismatch> mismatches = new ArrayList<Mismatch>();
+    if (jdbcTypeMismatch(adt)) {
+      mismatches.add(new Mismatch(Attribute.JDBC_TYPE, _jdbcType, adt.asPersistentDataType().getJdbcType().getTypeValue()));
+    } else {
+      if (precisionMismatch(adt)) {
+        mismatches.add(new Mismatch(Attribute.PRECISION, _precision, adt.asPersistentDataType().getPrecision()));
+      }
+      if (scaleMismatch(adt)) {
+        mismatches.add(new Mismatch(Attribute.SCALE, _scale, adt.asPersistentDataType().getScale()));
+      }
+    }
+    if (columnLengthMismatch(adt)) {
+      mismatches.add(new Mismatch(Attribute.LENGTH, _length, getModelLength(adt)));
+    }
+    return mismatches;
+  }
+
+  /**
+   * @return the mismatches with the model type as readable text, or an empty string if there are none
+   */
+  public String describeMismatches(IDataType adt) {
+    StringBuilder builder = new StringBuilder();
+    for (Mismatch mismatch : getMismatches(adt)) {
+      builder.append(builder.length() == 0 ? "Column " + _name + ": " : "; ");
+      builder.append(mismatch.getDescription());
+    }
+    return builder.toString();
+  }
+
+  private boolean jdbcTypeMismatch(IDataType adt) {
+    return _jdbcType != adt.asPersistentDataType().getJdbcType().getTypeValue();
+  }
+
+  private boolean precisionMismatch(IDataType adt) {
+    return hasPrecision() && _precision != adt.asPersistentDataType().getPrecision();
+  }
+
+  private boolean scaleMismatch(IDataType adt) {
+    return hasScale() && _scale != adt.asPersistentDataType().getScale();
+  }
+
+  // Only character based model types have a length to compare with.
+  private static int getModelLength(IDataType adt) {
+    return adt.asPersistentDataType().isCharacterBased() ? adt.asPersistentDataType().getLength() : VALUE_NOT_APPLICABLE;
+  }
+
+  private static boolean isApplicable(int value) {
+    return value != VALUE_NOT_APPLICABLE;
+  }
+
+  private static String lengthToString(int length) {
+    return length == LENGTH_MAX ? "max" : Integer.toString(length);
   }
 
   public String getCreateTableClause() {
@@ -161,7 +227,7 @@
 
     // On DB2 a VARCHAR length is tripled, for example 100 becomes 300; a length of -1 is left as
     // it is.
-    int len = _jdbcType == Types.VARCHAR && DBType.getCurrentType().isDB2() && _length != -1 ? _length * 3 : _length;
+    int len = _jdbcType == Types.VARCHAR && DBType.getCurrentType().isDB2() && _length != LENGTH_MAX ? _length * 3 : _length;
     
     // A varchar CLOB or a varbinary BLOB always gets "(max)" whatever its stored length.
     if (_dataType.equalsIgnoreCase(DatabaseDependencies.getDatabase().getDBSupport().getDBVarcharName()) && _jdbcType == Types.CLOB ||
@@ -169,8 +235,7 @@
       builder.append("(max) ");
     } else if (hasLength()) {
       // A length of -1 is written as "max".
-      String lengthString = len == -1 ? "max" : Integer.toString(len);
-      builder.append("(").append(lengthString).append(") ");
+      builder.append("(").append(lengthToString(len)).append(") ");
     } else if (hasPrecision()) {
       builder.append("(").append(Integer.toString(_precision));
       if (hasScale()) {
@@ -191,4 +256,47 @@
     }
     return builder.toString();
   }
+
+  /**
+   * One attribute in which a column differs from its data type in the model.
+   */
+  public static class Mismatch {
+    private final Attribute _attribute;
+    private final int _databaseValue;
+    private final int _modelValue;
+
+    private Mismatch(Attribute attribute, int databaseValue, int modelValue) {
+      _attribute = attribute;
+      _databaseValue = databaseValue;
+      _modelValue = modelValue;
+    }
+
+    public Attribute getAttribute() {
+      return _attribute;
+    }
+
+    public int getDatabaseValue() {
+      return _databaseValue;
+    }
+
+    public int getModelValue() {
+      return _modelValue;
+    }
+
+    public String getDescription() {
+      return _attribute._label + " is " + valueToString(_databaseValue) +
+              " in the database but " + valueToString(_modelValue) + " in the data model";
+    }
+
+    private String valueToString(int value) {
+      // JDBC type codes may be -1 or -2 themselves, so those have no special meaning there.
+      if (_attribute == Attribute.JDBC_TYPE) {
+        return Integer.toString(value);
+      }
+      if (!isApplicable(value)) {
+        return "not applicable";
+      }
+      return _attribute == Attribute.LENGTH ? lengthToString(value) : Integer.toString(value);
+    }
+  }
 }
